The two-finger detector only compares where the fingers land with where the first of them lifts, so any turn past half a circle is misreported. Three quarters of a circle arrives as a quarter turn the other way, and a full circle as no turn at all. Someone turning a dial-like control with both hands gets the wrong amount and direction.

Let the detector's owner ask for the whole turn, with its true size and sign. This must be opt-in: unless it is asked for, onMove keeps receiving the folded angle it gets today. Spread and pinch reporting stays as it is.

The detector keeps two sets of positions for the tracked pair: one from when the second finger touches down and one from when the first of them lifts. On ACTION_UP it passes both sets to angleBetween, whose comment says the result is folded into -180 to 180. Nothing between the two snapshots is looked at, so the angle depends only on the end points and not on the way the fingers travelled.

That is the cause of the problem, and no arithmetic on the existing values can cure it. A line that ends 270 degrees round from where it began has the same end points as one that went 90 degrees the other way. The folding has to pick one answer and picks the shorter. To know which turn was made, the detector has to follow the fingers while they move.

Take a line from the first finger to the second at angle 0 on touch-down, which then passes through 100 and 200 and lifts at 270. Under the present code atan2 gives -90 for the line at 270, so the difference is 90, and both the size and the sign are wrong. If I add up the steps instead, I get -100, then -100, then -70, and the total is -270. A full circle gives 0 today and -360 as a sum. A plain quarter turn from 0 to 90 gives -90 either way, in line with the sign convention the comment on angleBetween already documents.

Summing folded steps works because each step is short. Two successive move events probably lie a few degrees apart, far below the half circle at which folding becomes ambiguous. So I can reuse angleBetween unchanged for every step, giving it the previous positions where it now gets the down snapshot and the current ones where it gets the up snapshot. Its comment speaks only of the call from ACTION_UP and of those snapshots, so the wording has to widen to cover both uses. The header comment needs the same care, since the class no longer looks only at landing and lifting.

I considered simply removing the folding, but the raw difference of two atan2 results is no better: it jumps when the line crosses the half-circle mark and still cannot count a whole revolution. I also considered replacing the folded angle for everyone. GestureTracker creates its detector with only itself as the argument and feeds it through onMotionEvent, and it probably relies on the range it receives now. An opt-in setter that starts off leaves that construction and its results alone.

The running total starts at zero when the second finger is paired, with the last positions set to the down snapshot just taken. Each move event adds a step. The lift needs one as well, because the positions in the ACTION_POINTER_UP event may differ slightly from those in the last move. That final step has to come before both ids are set to NO_POINTER, otherwise the pair can no longer be looked up. With it, the total ends on the same positions as the up snapshot, so for turns under half a circle the two modes agree apart from float rounding.

Move events also arrive when there is no pair to follow, with a single finger down or after one of the pair has lifted. findPointerIndex returns a negative index for an id the event does not carry, and asking for the coordinates of such an index would throw. The step therefore returns early if either index is negative. That matters more than usual here, because the new branch runs for every caller, whether or not the option is on.

I keep the total up to date regardless of the option and read the option only on the final lift. The cost is two lookups and, while a pair is down, a little trigonometry per move. In return, switching the option in the middle of a gesture cannot leave a half-counted turn behind: whichever mode is set at the final lift gets a complete value. The distance computations in the same branch do not use the new fields, so spread and pinch are unaffected.

One limit remains. If the fingers nearly meet, the direction of the line between them becomes unstable, and a jump of close to half a circle between two events could be counted the wrong way. The sum has no means of telling that apart from a real turn. I accept this for an opt-in mode, since fingertips have width and their reported centres rarely coincide.

Tests should pin the 0, 100, 200, 270 path in both modes, expecting 90 with the option off and -270 with it on, and the same path reversed with opposite signs. A full circle should give about -360 with the option on. Moves with one finger down must pass without an exception, and a second gesture must not inherit the first one's total. It still has to be checked that GestureTracker hands over move events as well as touches and lifts, because the sum depends on them.

@@ -1,8 +1,9 @@
 /*
  * Watches one MotionEvent stream for two-finger gestures. It remembers the first two pointers down
- * and records both positions when the second lands and again when either of them lifts. On the
- * final lift it compares the two snapshots, reporting a rotation through onMove and a spread or
- * pinch through onAction.
+ * and records both positions when the second lands and again when either of them lifts, adding up
+ * how far the line between them turns in the meantime. On the final lift it compares the two
+ * snapshots, or takes the added-up turn if asked to, reporting a rotation through onMove and a
+ * spread or pinch through onAction.
  */
 package com.zennetec.analytics;
 
@@ -25,6 +26,14 @@
      * Positions of the same two pointers at the moment the first of them lifted.
      */
     private float upX1, upY1, upX2, upY2;
+    /**
+     * Positions of the same two pointers at the last event that was added to turnedAngle.
+     */
+    private float lastX1, lastY1, lastX2, lastY2;
+    // how far the line between the pair has turned since the second landed, in degrees, not folded
+    private float turnedAngle;
+    // whether onMove gets turnedAngle instead of the folded angle between the two snapshots
+    private boolean reportFullTurns;
 
     // the identifiable ids of the pointers involved
     private short[] pointerIds;
@@ -46,9 +55,46 @@
     }
 
     /**
-     * As called from ACTION_UP, returns how far the line from the first finger to the second
-     * turned between the down and up snapshots, in degrees, folded into -180 to 180. Example: that
-     * line at angle 0 when down and 90 when up gives -90.
+     * Chooses the angle that onMove receives. When off, the default, it is the difference between
+     * the down and up snapshots, folded into -180 to 180. When on, it is the whole turn made
+     * between them, so three quarters of a circle arrive as 270 or -270 and not as a quarter the
+     * other way. The choice is read at the final lift of a gesture.
+     */
+    void setReportFullTurns(boolean reportFullTurns) {
+        this.reportFullTurns = reportFullTurns;
+    }
+
+    /**
+     * Adds the turn made since the last followed event to turnedAngle. Does nothing unless both
+     * tracked pointers are part of the event.
+     */
+    private void followTurn(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+
+        // Single steps are far shorter than half a circle, so folding them loses nothing.
+        turnedAngle += angleBetween(lastX2, lastY2, lastX1, lastY1, x2, y2, x1, y1);
+
+        lastX1 = x1;
+        lastY1 = y1;
+        lastX2 = x2;
+        lastY2 = y2;
+    }
+
+    /**
+     * Returns how far the line from the first finger to the second turned between two pairs of
+     * positions, in degrees, folded into -180 to 180. The pairs are the down and up snapshots in
+     * ACTION_UP, and two successive events in followTurn. Example: that line at angle 0 before and
+     * 90 after gives -90.
      */
     private float angleBetween(float centerX, float centerY, float downX, float downY, float upX, float upY, float upX2, float upY2) {
         float downAngle = (float) Math.atan2(centerY - downY, centerX - downX);
@@ -89,7 +135,18 @@
                     downY1 = event.getY(event.findPointerIndex(firstPointerId));
                     downX2 = event.getX(event.findPointerIndex(secondPointerId));
                     downY2 = event.getY(event.findPointerIndex(secondPointerId));
+
+                    lastX1 = downX1;
+                    lastY1 = downY1;
+                    lastX2 = downX2;
+                    lastY2 = downY2;
+                    turnedAngle = 0f;
                 }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                followTurn(event);
 
                 break;
 
@@ -110,6 +167,9 @@
                     upX2 = event.getX(event.findPointerIndex(secondPointerId));
                     upY2 = event.getY(event.findPointerIndex(secondPointerId));
 
+                    // The last step needs the ids, so it comes before they are reset.
+                    followTurn(event);
+
                     firstPointerId = secondPointerId = NO_POINTER;
                 }
 
@@ -120,7 +180,9 @@
                 // rotation and as a spread or pinch. Example: down points 100 apart and up points
                 // 200 apart give a raw change of 100 before Clock.scale.
                 if (gestureCompleted) {
-                    float angle = angleBetween(downX2, downY2, downX1, downY1, upX2, upY2, upX1, upY1);
+                    float angle = reportFullTurns
+                            ? turnedAngle
+                            : angleBetween(downX2, downY2, downX1, downY1, upX2, upY2, upX1, upY1);
                     int initialDistance = distance(downX1, downY1, downX2, downY2);
                     int finalDistance = distance(upX1, upY1, upX2, upY2);
                     int difference = (int) Clock.scale(finalDistance - initialDistance);
